When the main screen layout lacks a required view, binding fails on the first missing id and names only that one. If a layout variant lacks several views, each one turns up only after the one before it is fixed and the app is rebuilt. We want a way to check a view tree ahead of time and get every absent required id at once, in the order binding looks them up. Binding itself should keep failing exactly as it does today. Views inside the included list layout remain the included binding's concern.

Today bind walks a labelled block. It looks up bottomSheetRoot first and hands that view to ListBinding.bind. Then it looks up topDivider, ixnoDorWidget, keyWidgetVideoUnavailable, layoutLobbyTutorial, lobbyAnimatedTicket, bottomDivider, lobbyCategoriesRecycler, lobbySearch, lobbyFreeRoundAddedIndicator and lobbyViewPager, in that order. Each lookup stores its id in the local id and breaks out of missingId as soon as findChildViewById returns null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The in-code comment already spells out the result: if topDivider and lobbyViewPager are both absent, the message names topDivider only.

That is right for bind. A binding must be complete or not exist at all. It is a poor diagnostic, though. Take a tree that lacks both topDivider and lobbyViewPager. Today the developer sees the full resource name of topDivider, of the form package:id/topDivider, adds that view, reruns, and only then sees lobbyViewPager. What I want is a read-only check over a view tree that returns every required id bind would fail to find, in bind's own order. For that tree it should return two names, topDivider's and then lobbyViewPager's. bind should still throw for topDivider alone.

I don't want to change bind's exception to list all missing ids. The message text is existing behaviour, and something may match on it. Making bind keep going after a miss would also force it to carry nulls through a block built around early exit. A separate static method leaves bind untouched. It gives callers a public, named entry point they must call deliberately, findMissingViewIds(View), returning a List<String> of resource names. An empty list means nothing is missing.

The method needs the same ids in the same order as bind. I'll hold them in a private static final int array, REQUIRED_VIEW_IDS: bottomSheetRoot first, then the ten direct ids in field order. One could rewrite bind to loop over that array too. But bind assigns each lookup to a differently typed local, and the constructor takes them positionally. A loop would need an Object array and casts, and the current explicit form is easier to check against the fields. So bind keeps its lookups. The array's comment and the comment above the lookups in bind both say the two must be kept in step. Reading R.id fields into a static array at class initialisation is fine even if those fields are not compile-time constants. The R class is initialised before its fields are read.

The included layout is the awkward edge. bind finds bottomSheetRoot and then trusts ListBinding.bind. That call throws its own NullPointerException naming an inner id, which never reaches the exception at the end of bind. This class has no list of ListBinding's inner ids. Calling ListBinding.bind inside the check and catching the NullPointerException would only recover a message string, not a resource name, and would still stop at the first inner miss. So the check reports bottomSheetRoot when the include's root is absent and says nothing about the include's inner views. The method's comment states this plainly. It follows that a tree whose include lacks an inner view gives an empty list here, yet bind still throws for it.

Types are the other gap. bind can also fail with a ClassCastException: either the root is not a CoordinatorLayout, the include's root is not a LinearLayout, or a found view is not the declared type, because the generic findChildViewById result is cast at assignment. The new method compares only against null. Calling findChildViewById in a null comparison infers View, so no cast happens and a wrongly typed view counts as present. The method's comment says an empty list does not rule out a ClassCastException in bind. Checking types would mean keeping a parallel array of classes, and that is beyond what was asked.

Unlike bind, the check does not stop when bottomSheetRoot is missing. Take a tree lacking only bottomSheetRoot. bind breaks before it even looks for topDivider and throws for bottomSheetRoot. The new method reports bottomSheetRoot and then checks the other ten anyway, so one pass shows the whole picture. For a tree where every id is present, bind returns a binding and the method returns an empty list.

Resource names come from rootView.getResources().getResourceName(id), the same call bind uses. The reported strings have exactly the format of bind's message tail, which makes the two easy to compare. Because all ids in the array are R.id values, getResourceName should always resolve. The list is a fresh ArrayList. Callers can keep or change it without touching any shared state.

The supporting changes all serve that one method. I need imports for java.util.ArrayList and java.util.List, placed after the existing imports as a separate group. The class gets the id array with a comment tying it to bind. The method goes just before bind, with its own comment on the include and type limits. The file header gains a sentence noting the check exists. The comment after the block in bind mentions that only the first missing id is named there and points to the new method for the full list. The existing comment about topDivider and lobbyViewPager stays true and gets one extra clause about order.

Nothing callers use changes. inflate and bind keep their signatures, results and exceptions. The fields and constructor are untouched. LobbyFragment and LobbyPageSelectionHandler reach views only through the fields and inflate, so they compile and behave as before.

A test should pin down the order and completeness of the result. One case: a tree lacking topDivider and lobbyViewPager yields exactly those two names, topDivider's first. In the same case bind still throws a NullPointerException whose message ends with topDivider's name only. A second case: a tree lacking only bottomSheetRoot yields that single name, not an early stop. A third case: a complete tree yields an empty list. A fourth test should guard the array against drift. Remove each id in turn from a complete tree. bind should then throw for exactly that id, and findMissingViewIds should return exactly that id. Keep bottomSheetRoot's removal in, since bind breaks before ListBinding's inner failures could muddy the result.

@@ -4,7 +4,8 @@
  * creates the tree and passes it to bind. bind finds the included layout's root by id, delegates
  * its inner lookups to ListBinding.bind, then looks up the remaining views in field order. The
  * first id not found stops binding with a NullPointerException carrying that id's resource name,
- * and no partly filled binding is returned.
+ * and no partly filled binding is returned. findMissingViewIds checks a tree without binding it
+ * and lists every required id that bind would not find, instead of stopping at the first.
  */
 package app.ui.binding2;
 
@@ -28,11 +29,33 @@
 import com.synorio.norbevex.beginners_ftue.impl.BeginnersFtueView;
 import com.synorio.norbevex.util.view.AnimatedTicketView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the main screen. bottomSheetRoot is a nested binding for an included layout, so its
  * views are reached through it, not through fields here.
  */
 public final class MainScreenBinding implements ViewBinding {
+    /**
+     * Ids bind looks up, in the same order: the included layout's root first, then the ten direct
+     * views in field order. findMissingViewIds walks this array, so a lookup added to or removed
+     * from bind has to be mirrored here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomSheetRoot,
+            R.id.topDivider,
+            R.id.ixnoDorWidget,
+            R.id.keyWidgetVideoUnavailable,
+            R.id.layoutLobbyTutorial,
+            R.id.lobbyAnimatedTicket,
+            R.id.bottomDivider,
+            R.id.lobbyCategoriesRecycler,
+            R.id.lobbySearch,
+            R.id.lobbyFreeRoundAddedIndicator,
+            R.id.lobbyViewPager
+    };
+
     @NonNull
     public final CoordinatorLayout rootView;
 
@@ -135,6 +158,25 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required id that bind would fail to find in rootView,
+     * in the order bind looks them up, or an empty list when none is missing. Unlike bind, the
+     * search does not stop at the first absent id, so a tree lacking several views is reported in
+     * one pass. When bottomSheetRoot itself is found, the views inside the included layout are not
+     * checked here; ListBinding.bind still reports those on its own. View types and the root's type
+     * are not checked either, so an empty list does not rule out a ClassCastException in bind.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
         int id;
@@ -151,9 +193,9 @@
             // end of this method; it also casts listBindingView to LinearLayout.
             ListBinding bottomSheetRoot = ListBinding.bind(listBindingView);
 
-            // Lookups after the include run in field order; if topDivider and lobbyViewPager were
-            // both absent, the message would name topDivider, because the block exits at the first
-            // null.
+            // Lookups after the include run in field order, the same order REQUIRED_VIEW_IDS lists
+            // them in; if topDivider and lobbyViewPager were both absent, the message would name
+            // topDivider, because the block exits at the first null.
             id = R.id.topDivider;
             View topDivider = ViewBindings.findChildViewById(rootView, id);
             if (topDivider == null) {
@@ -218,7 +260,8 @@
             // to be a CoordinatorLayout, and any other type throws ClassCastException.
             return new MainScreenBinding((CoordinatorLayout) rootView, bottomSheetRoot, topDivider, ixnoDorWidget, keyWidgetVideoUnavailable, layoutLobbyTutorial, lobbyAnimatedTicket, bottomDivider, lobbyCategoriesRecycler, lobbySearch, lobbyFreeRoundAddedIndicator, lobbyViewPager);
         }
-        // Reached only through a break, with id still set to the lookup that returned null.
+        // Reached only through a break, with id still set to the lookup that returned null. Only
+        // that first missing id is named; findMissingViewIds lists every absent one.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
